Clicking the KCF conversion in the compound panel often ends in "The format of return value differs." even when the server answered correctly. The reply is read by grabbing the first `content=` anywhere in the page. That is usually a Content-Type meta tag, not the refresh tag. A `URL=` keyword in capitals or with spaces is not recognised, and a relative address cannot be opened. The reply's refresh tag should be found wherever it sits and read the way browsers accept it. Its address, including a relative one, should open in the browser.

Today `search` posts the form body to `sendURL` and hands the whole reply to `parseURL`. `parseURL` cuts the reply from the first occurrence of the literal `content=` and keeps the text between the next pair of double quotes. It then drops everything up to and including `;url=`. Any exception turns into an empty string. If the result is not null, `search` tries `new URL(url)` and shows the format dialog when that throws.

The first weakness is that nothing ties the `content=` being read to the refresh tag. An HTML page commonly declares its character set in a meta tag near the top, before any refresh tag. Take a reply that starts with a meta tag whose http-equiv is Content-Type and whose content is `text/html; charset=EUC-JP`, followed by a refresh tag with content `0;url=result/12345.kcf`. The first match is `text/html; charset=EUC-JP`. `indexOf(";url=")` on it gives -1, and adding 5 gives 4. The substring from 4 is `/html; charset=EUC-JP`. `new URL` rejects that for lacking a protocol, so the user sees the format dialog although the real address is two lines further down.

That same arithmetic is the second weakness. Whenever `;url=` is missing from the chosen value, the code does not fail. It silently throws away the first four characters and carries on. Consider a refresh tag written with a space and capitals, content `0; URL=/tmp/out.html`, which is valid HTML. The match fails because the search is case-sensitive and expects no space. The result is `RL=/tmp/out.html`, which again ends in the format dialog.

The third weakness is relative addresses. A CGI that writes its result into a directory on the same host naturally redirects with a path such as `/tmp/out.html` or `result/12345.kcf`. Even when `parseURL` extracts such a path cleanly, `new URL(url)` without a base has no protocol and throws. Browsers resolve these paths against the page's own address, and that address is known here: it is `sendURL`.

Smaller gaps come from the same parsing. Only double quotes are accepted around the attribute value, although single quotes and unquoted values are legal. An address quoted inside the content, as in `0;url='x'`, would keep its quotes. A query string written with `&amp;` would keep the entity instead of becoming `&`.

I considered a narrower fix: keep the current approach but search for `;url=` case-insensitively and start from the first `http-equiv="refresh"`. That still breaks on a space after the semicolon, on single quotes, or on attributes written in the other order. It also keeps the four-character skip. The code's own shape suggests string slicing, but the job really is small, tag-level parsing. I rewrite `parseURL` to walk through the meta tags and read attributes properly. I use no regular expressions and no new library, only plain `String` and `Character` methods such as `String.regionMatches`, `indexOf` and `Character.isWhitespace`, to stay in the file's style. I avoid lower-casing a copy of the reply. `toLowerCase` can change a string's length for some characters, which would misalign indices between the copy and the original. A small case-insensitive `indexOf` built on `regionMatches(true, …)` works directly on the original.

The new `parseURL` takes the reply and the base `URL`. It finds each `<meta`, ignoring case, and skips names like `<metadata` by requiring whitespace right after the five characters. The tag text runs to the next `>`, and an `http-equiv` attribute must equal `refresh` ignoring case and surrounding spaces. From that tag it reads `content`. An attribute only counts when whitespace precedes its name, so the `content` inside `Content-Type` is not mistaken for the attribute. The value may be double-quoted, single-quoted or unquoted up to whitespace.

A separate helper interprets the content the way browsers do. It skips the delay up to the first `;` or `,`, then skips whitespace. It accepts an optional `url` keyword in any case, with optional spaces around `=`, and strips one matching pair of quotes around the address. It also turns `&quot;`, `&#39;` and `&amp;` back into characters, with `&amp;` last so that `&amp;quot;` does not double-decode. If a refresh tag has no address, for example content `0` or `0;url=`, the scan moves on to the next meta tag. The address is then resolved with `new URL(base, target)`. An absolute address comes out unchanged, and a relative one is joined to the form's location.

Because `search` now needs the `URL` object itself, I build it once before posting. The existing `MalformedURLException` handling stays: print the trace and return. `post` then receives that object, and the same object is the base for `parseURL`. `post` itself is untouched. Another service calls it statically with its own URL, and that call keeps compiling and behaving as it does.

The contract between `parseURL` and `search` stays deliberately the same. The method never returns null, and it returns an empty string whenever nothing usable is found. Cases include no meta tag, no refresh tag, a refresh tag without an address, an unterminated tag, or a target that cannot be resolved. The empty string passes the null check. `new URL("")` then throws, so the user still gets "The format of return value differs." in exactly the situations where no address exists. The dialog texts, the form body, the content type, the encoding and the destination do not change. I reword the comment above the call so it states when the empty string now arises. I also adjust the class description to say the address is resolved against the form's location.

With the new lines, the first example skips the Content-Type tag because its http-equiv is not refresh. It reads the second tag's content `0;url=result/12345.kcf` and resolves `result/12345.kcf` against the form's address. That gives a page in the same directory as the conversion script, which the browser opens. In the second example, `0; URL=/tmp/out.html` yields `/tmp/out.html` after the keyword and spaces are skipped. It is resolved to that path on the form's host and opened, where the present code shows the format dialog.

Edge cases still need a decision. A `>` inside a quoted attribute value would end the tag early. This is rare for a redirect address, and I accept it rather than write a full attribute-aware tokenizer. An unquoted value in a self-closing tag may keep a trailing slash. The first refresh tag with a usable address wins, matching what a browser does. Since the scan only looks at meta tags, a `content=` in body text or in a script can no longer hijack the result.

A test should drive `parseURL` with a fixed base. It should show that a Content-Type meta tag before the refresh tag is skipped. It should check that `URL=` in capitals, spaces around `=`, single quotes, unquoted values, and quotes around the address inside the content all give the same address. It should check that a relative path is resolved against the base while an absolute one is left alone, and that `&amp;` becomes `&`. It should also pin that a page without a refresh tag, or with content `0` only, gives the empty string, so that `search` keeps showing the format dialog.

@@ -2,8 +2,9 @@
  * Sends the compound drawn on the panel, as MDL MOL text, to a fixed conversion web form and
  * opens, in the browser, the page the reply redirects to. search pulls the MOL text from the
  * panel, skips when it is empty or networking is off, form-encodes it as a single mol field and
- * posts it. The reply is scanned for a refresh meta tag, whose address is validated and then
- * opened. Unlike the glycan counterpart, the destination is always the built-in default and the
+ * posts it. The meta tags of the reply are searched for the refresh one, whose address is
+ * resolved against the form's own address, validated and then opened. Unlike the glycan
+ * counterpart, the destination is always the built-in default and the
  * user is not asked to confirm it.
  */
 package keg.common.tools.service;
@@ -61,23 +62,25 @@
 		String url;
 		message = createSendMsg(structure);
 		if (message != null) {
-			response = null;
+			URL address;
 			try {
-				response = post(new URL(sendURL),
-						"application/x-www-form-urlencoded", message);
+				address = new URL(sendURL);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				return;
 			}
+			response = post(address, "application/x-www-form-urlencoded",
+					message);
 			// post returns null on any I/O failure, whether connecting, writing or reading.
 			if (response == null) {
 				JOptionPane.showMessageDialog(kegF,
 						"The return value is nothing.");
 				return;
 			}
-			// An empty string from parseURL passes the null check, then fails the URL check below
-			// and shows the format dialog.
-			url = parseURL(response);
+			// parseURL gives an empty string when the reply holds no refresh tag with a usable
+			// address; that passes the null check, then fails the URL check below and shows the
+			// format dialog. A relative address comes back already resolved against the form.
+			url = parseURL(response, address);
 			if (url != null) {
 				try {
 					new URL(url);
@@ -93,21 +96,120 @@
 	}
 
 	/**
-	 * Cuts from content=, keeps the text between the next double quotes, then drops up to and
-	 * including ;url=; for content="0;url=X" the result is X, and any exception gives an empty
-	 * string.
-	 */
-	private static String parseURL(String s) {
-		try {
-			s = s.substring(s.indexOf("content="));
-			s = s.substring(s.indexOf("\"") + 1);
-			s = s.substring(0, s.indexOf("\""));
-			s = s.substring(s.indexOf(";url=") + 5);
-			s = s.trim();
-			return (s);
-		} catch (Exception e) {
-			return "";
-		}
+	 * Looks through the meta tags of the reply for the one whose http-equiv is refresh, takes
+	 * the address from its content and resolves it against base. Tag and attribute names are
+	 * matched without regard to case, and other meta tags, such as a Content-Type declaration,
+	 * are skipped. For content="0; URL=X" the result is X resolved against base. An empty string
+	 * is returned when no refresh tag with an address is found or the address cannot be resolved.
+	 */
+	private static String parseURL(String s, URL base) {
+		int from = 0;
+		while (true) {
+			int start = indexOfIgnoreCase(s, "<meta", from);
+			if (start < 0) {
+				return "";
+			}
+			int end = s.indexOf('>', start);
+			if (end < 0) {
+				return "";
+			}
+			from = end + 1;
+			// "<metadata" and the like are not meta tags.
+			if (!Character.isWhitespace(s.charAt(start + 5))) {
+				continue;
+			}
+			String tag = s.substring(start + 5, end);
+			String equiv = getAttribute(tag, "http-equiv");
+			if (equiv == null || !equiv.trim().equalsIgnoreCase("refresh")) {
+				continue;
+			}
+			String content = getAttribute(tag, "content");
+			if (content == null) {
+				continue;
+			}
+			String target = getRefreshTarget(content);
+			if (target == null || target.length() == 0) {
+				continue;
+			}
+			try {
+				return new URL(base, target).toString();
+			} catch (MalformedURLException e) {
+				return "";
+			}
+		}
+	}
+
+	/**
+	 * Value of the attribute name inside the text of one tag, or null when the tag does not
+	 * have it. The name must follow whitespace and be followed by '=', so that for example the
+	 * word in http-equiv="Content-Type" is not taken for the content attribute. The value may be
+	 * in double quotes, in single quotes or unquoted up to the next whitespace.
+	 */
+	private static String getAttribute(String tag, String name) {
+		int from = 0;
+		while (true) {
+			int i = indexOfIgnoreCase(tag, name, from);
+			if (i < 0) {
+				return null;
+			}
+			from = i + name.length();
+			if (i == 0 || !Character.isWhitespace(tag.charAt(i - 1))) {
+				continue;
+			}
+			int j = skipSpaces(tag, from);
+			if (j >= tag.length() || tag.charAt(j) != '=') {
+				continue;
+			}
+			j = skipSpaces(tag, j + 1);
+			if (j >= tag.length()) {
+				return "";
+			}
+			char quote = tag.charAt(j);
+			if (quote == '"' || quote == '\'') {
+				int close = tag.indexOf(quote, j + 1);
+				if (close < 0) {
+					return tag.substring(j + 1);
+				}
+				return tag.substring(j + 1, close);
+			}
+			int k = j;
+			while (k < tag.length() && !Character.isWhitespace(tag.charAt(k))) {
+				k++;
+			}
+			return tag.substring(j, k);
+		}
+	}
+
+	/**
+	 * Address part of a refresh content value such as "0;url=X", "0; URL = 'X'" or "0, X".
+	 * The delay before the first ';' or ',' is skipped, then an optional url= in any case, then
+	 * one pair of matching quotes around the address. Returns null when there is no separator.
+	 */
+	private static String getRefreshTarget(String content) {
+		int i = 0;
+		while (i < content.length() && content.charAt(i) != ';'
+				&& content.charAt(i) != ',') {
+			i++;
+		}
+		if (i >= content.length()) {
+			return null;
+		}
+		i = skipSpaces(content, i + 1);
+		if (content.regionMatches(true, i, "url", 0, 3)) {
+			int j = skipSpaces(content, i + 3);
+			if (j < content.length() && content.charAt(j) == '=') {
+				i = skipSpaces(content, j + 1);
+			}
+		}
+		String target = content.substring(i).trim();
+		if (target.length() >= 2) {
+			char first = target.charAt(0);
+			if ((first == '"' || first == '\'')
+					&& target.charAt(target.length() - 1) == first) {
+				target = target.substring(1, target.length() - 1).trim();
+			}
+		}
+		return decodeEntities(target);
 	}
 
 	/**
@@ -218,4 +320,37 @@
 	public void send() {
 		search();
 	}
+
+	/**
+	 * Position of key in s at or after from, comparing without regard to case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String s, String key, int from) {
+		for (int i = Math.max(from, 0); i + key.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First position at or after i that is not whitespace, or the length of s.
+	 */
+	private static int skipSpaces(String s, int i) {
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Turns the character references an address may carry in an attribute back into characters;
+	 * &amp; goes last so that an escaped reference is not decoded twice.
+	 */
+	private static String decodeEntities(String s) {
+		s = s.replace("&quot;", "\"");
+		s = s.replace("&#39;", "'");
+		s = s.replace("&amp;", "&");
+		return s;
+	}
 }
